When the cancel-order screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, every photo the user already attached disappears. The reason text probably survives, but the thumbnail strip comes back holding only the add tile, so the user has to pick the photos again. Sometimes they do not notice and submit without them. The screen should keep the attached photos across recreation. Any photo whose file has gone missing meanwhile should be dropped, and the four-photo limit should still hold.

The screen keeps the user's attachments in `selectedPhotos`, a plain field set to a new empty `ArrayList` when it is declared. `onCreate` binds the views, registers with EventBus, reads the user and the intent extras, and then calls `refreshView`. Its comment says that with no photos this draws only the add tile. Nothing in `onCreate` looks at `savedInstanceState`. So whenever Android destroys and rebuilds the activity, the new instance starts with an empty list and the strip is drawn as if nothing had been chosen.

This happens in ordinary use, not only in rare cases. A rotation recreates the activity unless the manifest opts out, and I have no reason to think it does. The more painful case is the picker. The add tile launches `PhotoPickerIntent` with `startActivityForResult`, and while the picker is in front the system may kill this activity's process. When the user comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. That appends only the newly picked paths. Everything selected before is gone, and the user may submit the cancellation with fewer photos than they meant to send.

The reason text is probably safe already, because an `EditText` with an id saves and restores its own text. The photo paths are the only part of the draft the framework does not keep. The fix is to write `selectedPhotos` into the saved-state bundle in `onSaveInstanceState`, and to read it back in `onCreate` before `refreshView` runs. `refreshView` rebuilds the whole strip from the list every time, so once the list is restored the existing drawing code shows the right tiles with no other change. The running index, the long-press delete and the add tile's `4 - selectedPhotos.size()` limit all follow from the list.

I considered restoring by reading the bundle inline in `onCreate`. A small private method that takes the bundle keeps `onCreate` readable and gives one place to put the checks the restored data needs. The bundle key is a private constant in the class, so only this activity depends on it. It is not part of any protocol with the server, and it lives only as long as the saved instance state does.

Two checks belong in the restore. First, the files behind the paths are local files. Between saving and restoring, which may be a long time after a process kill, a photo can be deleted from the gallery. A tile for it would show `def_photo` through Glide's error fallback, and the upload would probably fail on it. So each restored path is kept only if it is non-null and `new File(path).exists()`. `File` is already imported for the `Uri.fromFile` call. Second, the list should never hold more than four entries after a restore. The picker's limit should already prevent that, but enforcing it while copying keeps the restored state consistent with the rule `confirm` checks. If the bundle is null, meaning a fresh start, or holds no list under the key, the method leaves `selectedPhotos` alone.

Order matters. `onCreate` runs before `onActivityResult` on a recreated activity. The restored list is therefore already in place when a picker result arrives, and `selectedPhotos.addAll(photos)` appends to the earlier photos instead of replacing them. The picker was opened with room for `4 - size` photos, so the combined count stays within four unless restored files were dropped, and in that case it is lower.

Saving is one line after calling `super.onSaveInstanceState`: `putStringArrayList` with the list itself, which is already an `ArrayList<String>`. `albumlist` is never filled in this screen, so there is nothing to save for it. `photos` is only a scratch holder for the last picker result and does not need to survive either. I also rewrite the `onCreate` comment next to `refreshView`, because "with no photos yet" is no longer always true. The `selectedPhotos` field comment gets a mention that the list now survives recreation.

Example one. The user attaches `/sdcard/a.jpg` and `/sdcard/b.jpg` and rotates the device. Today the strip shows only the add tile and `selectedPhotos` is empty. Tapping confirm would skip the upload and send an empty image string. With the change, the bundle carries both paths, both files exist, and the strip shows a, b and the add tile. The picker then opens with a limit of two.

Example two. The user attaches a, b and c and opens the picker. The process is killed, and `b.jpg` is deleted in the meantime. The user then picks `d.jpg`. Today the new instance ends with just `[d.jpg]`. With the change, the restore yields `[a.jpg, c.jpg]` and the picker result appends d, giving `[a.jpg, c.jpg, d.jpg]` and three tiles.

A test should pin down a few things. A bundle holding two existing paths gives two tiles plus the add tile. A path to a missing file is silently dropped. A saved list longer than four is cut to its first four existing entries. A null bundle behaves exactly as today. A picker result delivered right after a restore is appended after the restored paths rather than replacing them.

@@ -62,12 +62,17 @@
     public static final int REQUEST_BROWSER_CODE = 3;
     public static final int REQUEST_CODE = 2;
     /**
+     * Bundle key under which the selected photo paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
      * Image URLs drawn before the selected photos; their tiles have no delete path.
      */
     private ArrayList<String> albumlist = new ArrayList<String>();
     /**
      * Local file paths picked by the user; this list feeds both the thumbnails and the upload, and
-     * is kept to at most four entries.
+     * is kept to at most four entries. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a rotation or a process restart while the picker is open does not lose the selection.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     /**
@@ -120,7 +125,8 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         loadIntent();
-        // With no photos yet, this draws only the add tile.
+        restoreSelectedPhotos(savedInstanceState);
+        // Draws any restored photos followed by the add tile; on a fresh start only the add tile.
         refreshView();
     }
 
@@ -136,6 +142,29 @@
         isRefund = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_IS_REFUND, false);
         m_goodInfo = (OrderDetailBean.DataEntity.GoodsEntity) getIntent().getSerializableExtra(Constant.CONFIG_INTENT_GOODS_INFO_SERIAL);
 
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. Paths whose files no longer
+     * exist are dropped, and no more than four are kept. A fresh start leaves the list untouched.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : saved) {
+            if (selectedPhotos.size() >= 4) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
     }
 
 
@@ -431,6 +460,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are stored here; the reason text is restored by the EditText itself.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
